The article category screen handles loads that bring no categories badly. Opened offline, it shows a toast over a blank page and never asks again, even once the connection is back. A refused response, or one without content, also leaves the page blank, and a load that ends while the app is in the background can crash it. Whenever there is no category list to show, the user should see the empty message, and returning to the screen should try again until a list has arrived. A list already loaded must not be fetched again, and requests must not overlap.

The screen decides once, at the end of onCreate, whether to ask for categories. If the network check says yes it calls loadCategories; if not, it shows the internet_not_available toast and stops. The comment there admits the consequence: no request is made, there is no retry, the grid has no adapter and the empty view is untouched. The user is left with a toolbar over nothing once the toast fades.

The callback has a similar hole. In onResponse everything after dismissing the dialog sits inside a check for a successful response and then a check for a non-null body. When either check fails, no branch runs, so the dialog disappears and the views stay as they are. The Javadoc on loadCategories describes this as the behaviour, but for the user it is the same blank page, this time without even a toast. onFailure, by contrast, shows the empty view and hides the grid, so the code already has a sensible picture for having nothing to show and simply does not use it everywhere.

There is a third ending inside the success path. The list from getCategories goes straight to a size call, so a body that carries no list throws a NullPointerException in the callback. I treat that as one more way for a load to bring nothing, not as a separate problem, because the right result on screen is the same.

The lack of a retry and the blank page belong together. If I only filled in the missing views, someone who opens the screen offline, turns the connection on in the system settings and comes back would still look at a stale message. If I only added the retry, a refused response would still look like a page that has hung. So I want one rule: without a list the empty message shows, and the next return to the screen asks again.

For the trigger I move the network check and its two branches from onCreate to onStart. Android calls onStart right after onCreate on first display and again whenever the activity becomes visible after being stopped, which is exactly the moment a retry makes sense. The first load therefore still happens on opening, only slightly later in the same start-up sequence. I considered onResume, but it also runs after short interruptions that never hide the screen, and that would repeat the offline toast more often than is useful.

Running on every start needs a condition, or each return would reload a good list. The categories field already carries the information: it is only assigned from a response, so null means that no list has arrived. I use that instead of a separate loaded marker that could drift from it, and I say so in its Javadoc. An empty list is not null, so a genuine answer of zero categories counts as loaded and is not requested again.

The field alone does not cover a request that is still running. A user can leave during a slow load and return before the answer, with categories still null, and a second request would go out beside the first. A boolean, loadInProgress, closes that gap. I set it at the top of loadCategories, before anything is enqueued, so that even a callback delivered immediately would clear it in the right order. Both onResponse and onFailure reset it as their first step.

That relies on enqueueCall always ending in one of the two callbacks. It probably does, since the loading dialog already depends on the same promise to go away, but it is worth checking in ApiHelper. If some path ended silently, the flag would stay set and that instance of the screen would not retry.

The flag and the retry are of little use if the callback never gets past its first call. dismissLoadingDialog uses a plain dismiss, which in the fragment library throws an IllegalStateException once the activity's state has been saved. Someone who presses Home during a load can trigger that when the answer lands, because the dialog is still added. I switch to dismissAllowingStateLoss there. The loss it allows is acceptable: only the removal of a loading dialog can be forgotten, and only if the system later rebuilds the activity from that saved state.

Take an offline opening. Under the present lines connected is false, the toast appears, and both emptyView and recyclerView keep their layout state; coming back later with a connection does nothing. Under the new lines the first onStart shows the empty view, hides the grid and gives the same toast. On the next onStart categories is null and loadInProgress is false, so with connected now true a request goes out. If it brings 3 categories, the grid becomes visible, the empty view goes and the adapter gets the list.

Take next a response whose isSuccessful is false. Today the outer check fails and only the dialog changes. With the new lines content stays null, categories stays null, and the else branch shows the empty message, leaving the screen ready to ask again on return. A successful response with an empty list reaches that same else branch, as it effectively does now, but leaves categories non-null with size 0, so nothing more is requested. The two cases look alike on screen and differ only in whether a retry follows.

I do not add a toast for the refused response. The only error text at hand here is the no-internet one, and showing it when a server has just answered would be misleading. onFailure keeps that toast for every cause, as its comment states; refining it would need new wording, which is a separate matter. The pair of visibility calls for the empty state is now needed in three places, so it moves into a small helper, showEmptyView, which the offline branch, onResponse and onFailure all share.

Nothing changes for the code that opens this screen. BlogViewActivity and BlogFragment both start it with a plain Intent naming the class, and that still opens it and loads the categories when a network is available. Several comments do become false, though: the class header says that onCreate fetches and that being offline gives just a toast, and the loadCategories Javadoc promises untouched views. I correct those along with the behaviour, because they are what the next reader will trust.

Tests should pin down the endings separately. Offline at first start shows the empty view and sends nothing, and a stop and start with a network sends one request. A refused response, a null body and a missing list each show the empty view and allow another request. After a list of 3, or of 0, a further start sends none. A stop and start while a request is pending also sends none. Finally, a response delivered after the state has been saved must not throw and must still settle the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the blog categories of type "articles" in a two-column grid. onCreate builds the toolbar
- * and the grid, then fetches the categories only when a network is available; otherwise it shows
- * just an error toast. The fetch shows a loading dialog. Its callback dismisses the dialog and
- * then either fills the grid with a BlogCategoryAdapter or swaps the grid for an empty-message
- * view. Back and the toolbar Up button both open HomeActivity after writing shared static fields
- * in DaktarbhaiConstants.
+ * and the grid. onStart fetches the categories as long as no list has arrived yet, provided a
+ * network is available; otherwise it shows the empty-message view and an error toast. The fetch
+ * shows a loading dialog. Its callback dismisses the dialog and then either fills the grid with a
+ * BlogCategoryAdapter or, with nothing to fill it, swaps the grid for the empty-message view.
+ * Back and the toolbar Up button both open HomeActivity after writing shared static fields in
+ * DaktarbhaiConstants.
  */
 package com.dornedex.daktarbhai.activities.blogActivities;
 
@@ -47,10 +48,15 @@
 
     Context context;
     /**
-     * Raw list taken from the last successful response; each load replaces it rather than adding
-     * to it.
+     * Raw list taken from the response that carried one. It stays null until then, which is how
+     * onStart tells that a load is still needed; an empty list counts as loaded.
      */
     private ArrayList categories;
+    /**
+     * True from just before a request is sent until its callback runs, so that coming back to the
+     * screen in the meantime does not send a second one.
+     */
+    private boolean loadInProgress;
     private RecyclerView recyclerView;
     private BlogCategoryAdapter adapter;
     private RelativeLayout emptyView;
@@ -108,14 +114,30 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Offline at creation means no request is made and this screen offers no retry; the grid
-        // stays without an adapter and the empty view is left untouched.
+    }
+
+
+    /**
+     * Runs when the screen first appears and each time the user comes back to it, so a load that
+     * brought no list is tried again on the next return.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // A loaded list stays as it is, and a request still under way settles the views itself.
+        if (categories != null || loadInProgress) {
+            return;
+        }
+
         boolean connected = NetworkUtils.isNetworkAvailable(context);
         if (connected) {
 
             loadCategories();
 
         } else {
+            showEmptyView();
             ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.internet_not_available));
         }
 
@@ -147,11 +169,21 @@
 
 
     /**
-     * An unsuccessful response or a null body leaves every view as it was, with only the loading
-     * dialog dismissed.
+     * Swaps the grid for the empty message; used whenever there are no categories to show.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * An unsuccessful response, a null body or a body without a list shows the empty message and
+     * leaves categories null, so the next onStart loads again.
      */
     private void loadCategories() {
 
+        loadInProgress = true;
         showLoadingDialog();
         ApiCall<BlogCategoryContent> call = MainApiClient.createApi().getCategory("articles");
 
@@ -159,36 +191,37 @@
             @Override
             public void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
 
+                loadInProgress = false;
                 dismissLoadingDialog();
+
+                BlogCategoryContent content = null;
                 if (apiResponse.isSuccessful()) {
-                    BlogCategoryContent content = (BlogCategoryContent) apiResponse.body();
-                    if (content != null) {
-
-                        categories = content.getCategories();
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A size of 0 hides the grid and shows the empty message. For example, 3
-                        // categories fill two rows, with one cell in the second row.
-                        if (categories.size() > 0) {
-
-                            emptyView.setVisibility(View.GONE);
-                            adapter = new BlogCategoryAdapter(categories);
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    content = (BlogCategoryContent) apiResponse.body();
+                }
+                if (content != null) {
+                    categories = content.getCategories();
+                }
+
+                // A missing list and a size of 0 both hide the grid and show the empty message.
+                // For example, 3 categories fill two rows, with one cell in the second row.
+                if (categories != null && categories.size() > 0) {
+
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    adapter = new BlogCategoryAdapter(categories);
+                    recyclerView.setAdapter(adapter);
+
+                } else {
+                    showEmptyView();
                 }
             }
 
             // Any failure is reported with the no-internet message, whatever the thrown cause.
             @Override
             public void onFailure(ApiCall call, Throwable e) {
+                loadInProgress = false;
                 dismissLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView();
                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.internet_not_available));
             }
         });
@@ -213,7 +246,9 @@
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // A callback can arrive after the state has been saved, when a plain dismiss would
+            // throw and leave the result of the load unhandled.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
